The map point picker is only ever confirmed for the start field. For the end field the tests only cover leaving with back while the field is still empty. Nothing shows that confirming a point on the end picker fills the to field and endPoint, or that a search can end at a map point with a final walk. Nothing shows that backing out of a later end picker keeps a point that was already picked. I want these paths covered so a regression in end-point picking cannot slip through.

Today the only test that drives MMapActivity is mapPickFillsTheStartAndBackChangesNothing. It opens the start picker with btnStartMap and taps 40 px right and 30 px up from the map centre. It then checks that popView is pinned at the tapped point, confirms the prompt and hands the result back with receiveResult. Finally it checks that fromInput reads 地图上的点 and that startPoint holds the point. After that it opens the end picker, checks the prompt 点击选为终点 and leaves with btnBack. It asserts the to field stays "" and endPoint stays null.

That leaves two gaps on the end side. A confirmed end pick is never exercised, so the way the picker's result fills toInput and endPoint is untested. The back case is only tested with an empty field. "Back changes nothing" is easy to satisfy when there is nothing to change. A page that reset toInput and endPoint whenever the end picker came back without a point would pass today's test.

I want a new test for the end side. Typing the start keeps it separate from the start-side test and lets it check that an end pick does not disturb the typed start. The sequence is as follows. Pick 文灶 as a suggestion for the start. Confirm a point on the end picker. Check toInput, the cleared suggestions and endPoint. Open the end picker again, leave it with back, and check that the earlier pick is still there. Then search and check the plan screen.

The tap, the pin check, the confirm and the receiveResult step are the same for either end. The new test needs them, so I put that sequence into a helper, mapPick. It takes the activity, the button id, the expected prompt and a pixel offset from the centre. It returns the point the prompt is pinned at. The helper checks the prompt before tapping, as the existing test already does for 点击选为终点. It also keeps the existing checks in place: the point computed with fromPixels before the tap must equal the one in the MapView.LayoutParams, and popView must be a child of the map. It also asserts the picker is finishing before handing the result back.

I leave the existing start-side test as it is rather than rewriting it on top of the helper. Its extra checks (the opening centre 24489228 and 118103881, the north-east inequality, the prompt read after the tap) would either move into the helper, where they do not belong for every call, or end up split oddly. Keeping it untouched also means no existing check is dropped or loosened.

The end point needs to be reachable. In the start-side test, the same offset of +40 and -30 gives a first step matching "步行\d+米,到达湖滨南路站". MKSearch only boards within 1000 m, so that point lies within 1000 m of 湖滨南路站. The change test shows 2路 running from 湖滨南路 to 文灶 in one stop. So a trip from 文灶 to a point at that same offset should be servable: ride to the station near the point, then walk. I reuse the offset for that reason and note it in a comment.

For the search result I only assert what follows from that. The from label reads 文灶 and the to label reads 地图上的点. The last step matches "步行\d+米,到达终点", the same form as "步行231米,到达终点" in the walk-at-the-end case. The walk's length depends on the pixel, so like the start test I check only its form. I don't pin the ride step's wording or the plan count. The station name in a ride step ("到达文灶", "到达厦大") and in a walk step ("到达湖滨南路站") are not written the same way, and I don't want to guess.

Here is an example with the present lines. After the page comes back from a back press on the end picker, the to field reads "" and endPoint is null, and only that case is checked. With the new test, a confirmed end pick first gives toInput "地图上的点" and an endPoint equal to the tapped point. A second end picker left with back must still leave "地图上的点" and the same latitude and longitude E6 values. A search then yields a plan whose last step is a walk to 终点.

There are a few edge cases. next() probably pulls the next started activity off the shadow, so the order matters. Each picker is taken with next before the search, so search's own next finds HcResult. The second picker's request has to be peeked before next consumes the start, as the existing test does. After the confirmed pick I call idle() before checking that poiListView has no adapter. This mirrors the start side: setting 地图上的点 into the field must not bring suggestions back.

Nothing outside the test class changes. No new imports are needed, since GeoPoint, MapView, ShadowActivity and TextView are already imported. I also extend the class comment to say that map picking is covered for both ends.

@@ -4,7 +4,8 @@
  * exact name. search() presses search, expects a progress dialog until the answer runs, and
  * returns the HcResult screen. The plans come from the MKSearch stub: rides on one line or two
  * lines with one change, with walks of at most 1000 m. Map picking goes through MMapActivity,
- * whose result is handed back to the query page by hand.
+ * whose result is handed back to the query page by hand; both the start and the end can be
+ * picked on the map, and leaving a picker with back keeps whatever the field held before.
  */
 package com.cyverix.bus;
 
@@ -170,6 +171,32 @@
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Opens the picker with the given button, checks its prompt, taps dx and dy pixels from the
+	 * map's centre, confirms the prompt and hands the picker's result back. Returns the point the
+	 * prompt was pinned at.
+	 */
+	private static GeoPoint mapPick(IndexActivity activity, int button, String prompt, int dx, int dy) {
+		activity.findViewById(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+		MMapActivity picker = next(activity, MMapActivity.class);
+		assertEquals(prompt, ((TextView) picker.popView).getText().toString());
+		MapView map = picker.mapView;
+		int x = map.getWidth() / 2 + dx;
+		int y = map.getHeight() / 2 + dy;
+		GeoPoint point = map.getProjection().fromPixels(x, y);
+		tap(map, x, y);
+		assertSame(map, picker.popView.getParent());
+		GeoPoint tapped = ((MapView.LayoutParams) picker.popView.getLayoutParams()).point;
+		assertEquals(point.getLatitudeE6(), tapped.getLatitudeE6());
+		assertEquals(point.getLongitudeE6(), tapped.getLongitudeE6());
+		picker.popView.performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		return tapped;
 	}
 
 	@Test
@@ -244,6 +271,42 @@
 	}
 
 	@Test
+	public void mapPickFillsTheEndAndBackKeepsAnEarlierPick() {
+		IndexActivity activity = start();
+		BusQueryPage page = activity.firstPage;
+		pick(page, page.fromInput, "文灶");
+		// The same offset as the start pick above, so the point lies within 1000 m of 湖滨南路站.
+		GeoPoint tapped = mapPick(activity, R.id.btnEndMap, "点击选为终点", 40, -30);
+		assertEquals("地图上的点", page.toInput.getText().toString());
+		idle();
+		assertNull(page.poiListView.getAdapter());
+		assertEquals(tapped.getLatitudeE6(), page.endPoint.getLatitudeE6());
+		assertEquals(tapped.getLongitudeE6(), page.endPoint.getLongitudeE6());
+		// Picking the end on the map must leave the typed start alone.
+		assertEquals("文灶", page.fromInput.getText().toString());
+
+		// Leaving a second end picker with back is expected to keep the earlier pick.
+		activity.findViewById(R.id.btnEndMap).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+		MMapActivity picker = next(activity, MMapActivity.class);
+		picker.findViewById(R.id.btnBack).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		assertEquals("地图上的点", page.toInput.getText().toString());
+		assertEquals(tapped.getLatitudeE6(), page.endPoint.getLatitudeE6());
+		assertEquals(tapped.getLongitudeE6(), page.endPoint.getLongitudeE6());
+
+		// The map point is the end: the plan finishes with a walk from the last station.
+		HcResult result = search(activity);
+		assertEquals("文灶", text(result, R.id.from));
+		assertEquals("地图上的点", text(result, R.id.to));
+		List<String> steps = steps(result);
+		String last = steps.get(steps.size() - 1);
+		assertTrue(last, last.matches("步行\\d+米,到达终点"));
+	}
+
+	@Test
 	public void planScreensListPlansShowStepsToggleAndOpenTheMap() {
 		HcResult result = query("文灶", "中山公园");
 		// Three plans are expected for 文灶 to 中山公园, quickest first. They are one bus, one subway
